When both sides of a comparison are binary, the SHA hash and length we compute survive only as formatted detail strings. A caller that wants to say "the binary files are identical" has to compare those display strings. That is fragile: the description line can differ between sides even when the bytes match, and the strings are meant for people, not for logic.

Each side should keep the hash and length it measured, and offer a direct way to ask whether two sides hold the same binary content. The answer must be "unknown" whenever the facts are missing.

The five-argument load hands binary sides to addBinaryDetails, which fills a list with up to three lines. The first is a "File is considered as binary: …" line, or "File is marked as binary." when the description is empty. Then come the "File length: …" and "SHA hash   : …" lines. The hash and the length are local variables inside that method. Once the strings are built they are gone: the FileSide constructor receives the list, hasContent, the encoding and the binary flag, and nothing else. So after loading, the only trace of the hash is a grouped hex string.

That is the gap. This class exists to describe one side of a comparison, and the most useful fact about two binary sides is whether their bytes are equal. A caller who wants that today has to compare getDetails() lists, or pick out the hash line and compare text.

Comparing whole lists fails in two ways. The first line carries the detector's description, and that description can probably differ between sides with identical bytes. The length line goes through DecimalFormat.getNumberInstance(), which depends on the locale. A comparison built on display text also breaks the moment anyone rewords a line.

The fix is to keep the measured hash and length on the FileSide itself. FileSide should also offer a comparison with three possible answers, because "different" and "unknown" must not be confused. There are many paths on which no hash exists:
- skipBinaryComparison is set, so the method adds "Details skipped." and returns.
- NoSuchAlgorithmException or an IOException leaves shaHash as the empty array, which prints "unknown".
- The file is null.
- FileTooLargeException escapes and load adds the too-large line.
- The side is text.

On every one of these, reporting "different" would be a lie. So I add a small public enum with SAME, DIFFERENT and UNKNOWN, and a compareBinaryContent method that returns it. Callers must name the enum to use the result, which is why it is public.

I leave the public addBinaryDetails signature alone. It is public static void, other code may call it, and its javadoc about null files and the rethrown FileTooLargeException stays true. It becomes a one-line delegate to a private describeBinary. That method has the same body, but returns a small private holder with the hash bytes and the length, or null.

Returning a value is the natural shape, because the method already has both values in hand at its end. An out-parameter or a second pass over the file would be worse. A second pass is exactly what the LengthCountingFile wrapper is there to avoid. I keep the holder as a private nested class rather than exposing it. The public surface stays two getters and the comparison.

The delicate part is deciding when the length counts as known. Today "File length" is printed from countingFile.getLength() whatever happened to the hash. If an IOException breaks the read part way through, that length is a partial count. It is fine to print, since the hash line then says "unknown" next to it. But a comparison that trusted it could declare two equal files different because one read failed earlier than the other.

So describeBinary returns a fingerprint only when shaHash is non-empty, and the length travels only together with a hash. On the skip path and the null-file path it returns null explicitly, and on a failed hash it returns null at the end. The detail lines it adds are exactly today's lines in every case. Nothing a user sees changes.

In load, a local fingerprint starts as null and is assigned from describeBinary. That assignment is the last thing the call does. If FileTooLargeException escapes, the variable stays null and the side gets its too-large line as before. The same holds if an IOException or ContentLoadException is swallowed under ignoreIoException: the fingerprint stays null and the side still has hasContent false. The text branch never touches it.

The private constructor takes the holder and unpacks it into two final fields. binaryHash is null when unknown. binaryLength is -1 when unknown, matching the convention getLength already uses. No caller builds a FileSide directly, so widening the private constructor is safe.

For the getters, getBinaryHash returns a clone. A caller could otherwise scribble into the array the comparison relies on. getBinaryLength returns the stored value.

compareBinaryContent works in three steps:
- It first checks lengths: if both are known and they differ, the answer is DIFFERENT without looking at hashes.
- Otherwise, if either hash is null, the answer is UNKNOWN.
- Otherwise, Arrays.equals on the two hashes decides between SAME and DIFFERENT.

Because lengths are recorded only alongside hashes, the length check is effectively a cheap early exit and never settles anything the hashes could not. I still keep it: it states the intent plainly, and it stays correct if lengths are ever recorded more widely. A text side has no fingerprint, so pairing it with a binary side gives UNKNOWN. I judge that right, since the two sides were not measured the same way. Arrays needs a new import from java.util, next to the ArrayList, Collections and List imports already there.

Take two sides loaded through the four-argument path from the bytes "abc", both detected as binary. Today each side's details hold the binary line, "File length: 3", and an identical "SHA hash   : …" line. The only way to see they match is to compare those strings. With the change, getDetails() returns the same lists, getBinaryLength() returns 3 on each side, and compareBinaryContent returns SAME.

Now let one side hold "abc" and the other "abd". The hash lines differ today as text. After the change the lengths agree at 3, the hash arrays differ, and the result is DIFFERENT.

Next, take a binary file of more than maximumFileSize bytes. Today its details end with "File is too large to display." and show no hash. After the change they are the same, and the comparison against any other side gives UNKNOWN. With compare.skipBinaryComparison set, both sides show "Details skipped." and again the answer is UNKNOWN.

A few things stay the same:
- Detail texts and their order.
- The exceptions that load throws.
- The binary flag.
- hasContent.
- The encoding.

The existing assertions on binary details, the grouped hash line and the too-large text are unaffected. I also extend the class header comment so it no longer implies that binary details exist only as lines. Nothing else in the class comments becomes false.

Tests should pin down the following:
- Equal content on two binary sides gives SAME, and a one-byte change gives DIFFERENT.
- A too-large binary side, a text side and a null-file side each give UNKNOWN, and getBinaryHash returns null for them.
- getBinaryLength equals the byte count for a hashed binary side and is -1 otherwise.
- Mutating the array from getBinaryHash does not change a later comparison.
- getDetails() for a binary side is unchanged line for line.

@@ -2,7 +2,9 @@
  * Describes one side of a file comparison: a list of readable detail lines, whether a file was
  * present, its text encoding, and whether it was treated as binary. The five-argument load either
  * records binary details, such as length and SHA hash, or asks TextFileDetails to describe a text
- * file. A file over the size limit gets a too-large message instead. The four-argument load first
+ * file. A file over the size limit gets a too-large message instead. A binary hash that was
+ * computed is kept with its length, so two sides can be compared for identical content without
+ * parsing the detail lines. The four-argument load first
  * wraps the source in the size limit and runs the detector, then calls the five-argument load with
  * errors passed on. Two system properties, each also readable under a hyphenated name, control
  * skipping the binary hash and the size limit.
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +46,59 @@
   private final boolean binary;
 
   /**
+   * SHA hash of the binary content, or null when it is not known: for text sides, skipped or
+   * failed hashing, a missing file and a file over the size limit.
+   */
+  @Nullable
+  private final byte[] binaryHash;
+
+  /**
+   * Length in bytes of the binary content, or -1 when it is not known. Set only together with
+   * binaryHash, so a read that broke off part way never leaves a partial length here.
+   */
+  private final long binaryLength;
+
+  /**
+   * Outcome of comparing the binary content of two sides.
+   */
+  public enum BinaryMatch {
+    /** Both hashes are known and equal, and the lengths agree. */
+    SAME,
+    /** The known lengths or the known hashes differ. */
+    DIFFERENT,
+    /** At least one side lacks a hash, so nothing can be said. */
+    UNKNOWN
+  }
+
+  /**
+   * Hash and length measured while adding binary details.
+   */
+  private static final class BinaryFingerprint {
+    private final byte[] hash;
+    private final long length;
+
+    BinaryFingerprint(byte[] hash, long length) {
+      this.hash = hash;
+      this.length = length;
+    }
+  }
+
+  /**
    * Adds nothing for a null file. FileTooLargeException from hashing is rethrown so load can add
    * its too-large line, while other hashing errors leave the hash shown as unknown.
    */
   public static void addBinaryDetails(@NotNull BinaryDetails binaryDetails, List details, @Nullable ContentSource file) throws FileTooLargeException {
+    describeBinary(binaryDetails, details, file);
+  }
+
+  /**
+   * Adds the same lines as addBinaryDetails and returns the hash and length they show, or null when
+   * no file was given, hashing was skipped, or the hash could not be computed.
+   */
+  @Nullable
+  private static BinaryFingerprint describeBinary(@NotNull BinaryDetails binaryDetails, List details, @Nullable ContentSource file) throws FileTooLargeException {
     if (file == null) {
-      return;
+      return null;
     }
 
     String description = binaryDetails.toString();
@@ -62,7 +112,7 @@
 
     if (skipBinaryComparison) {
       details.add("Details skipped.");
-      return;
+      return null;
     }
 
     // The wrapper counts the bytes the hash reads, so the length is known without a second pass.
@@ -106,6 +156,9 @@
       builder.append("unknown");
     }
     details.add(builder.toString());
+
+    // Without a hash the counted length may stem from a read that broke off, so neither is kept.
+    return shaHash.length > 0 ? new BinaryFingerprint(shaHash, contentLength) : null;
   }
 
   /**
@@ -115,11 +168,12 @@
   public static FileSide load(@Nullable EncodingContext context, @Nullable ContentSource file, @Nullable BinaryDetails binaryDetails, boolean ignoreIoException, JobMonitor monitor) throws IOException, ContentLoadException {
     List details = new ArrayList();
     boolean hasContent = false;
+    BinaryFingerprint fingerprint = null;
     TextEncoding encoding = TextEncoding.DEFAULT;
     try {
       try {
         if (binaryDetails != null) {
-          addBinaryDetails(binaryDetails, details, file);
+          fingerprint = describeBinary(binaryDetails, details, file);
         }
         else {
           TextFileDetails textFileDetails = detectType(file, context, monitor);
@@ -152,7 +206,8 @@
       }
     }
     // binary follows whether binary details were supplied, even if loading them failed.
-    return new FileSide(details, hasContent, encoding, binaryDetails != null);
+    // The fingerprint stays null whenever describeBinary did not finish.
+    return new FileSide(details, hasContent, encoding, binaryDetails != null, fingerprint);
   }
 
   /**
@@ -165,11 +220,13 @@
     return load(context, fileToParse, binaryDetails, false, monitor);
   }
 
-  private FileSide(List details, boolean hasContent, TextEncoding encoding, boolean binary) {
+  private FileSide(List details, boolean hasContent, TextEncoding encoding, boolean binary, @Nullable BinaryFingerprint fingerprint) {
     this.details = details;
     this.hasContent = hasContent;
     this.encoding = encoding;
     this.binary = binary;
+    this.binaryHash = fingerprint != null ? fingerprint.hash : null;
+    this.binaryLength = fingerprint != null ? fingerprint.length : -1;
   }
 
   public List getDetails() {
@@ -186,6 +243,37 @@
 
   public boolean isBinary() {
     return this.binary;
+  }
+
+  /**
+   * Returns a copy of the SHA hash shown in the detail lines, or null when it is not known.
+   */
+  @Nullable
+  public byte[] getBinaryHash() {
+    return this.binaryHash != null ? this.binaryHash.clone() : null;
+  }
+
+  /**
+   * Returns the binary length in bytes, or -1 when it is not known.
+   */
+  public long getBinaryLength() {
+    return this.binaryLength;
+  }
+
+  /**
+   * Tells whether this side and the other hold the same binary content, as far as the measured
+   * lengths and hashes allow. Lengths are checked first; a missing hash on either side gives
+   * UNKNOWN, never DIFFERENT.
+   */
+  @NotNull
+  public BinaryMatch compareBinaryContent(@NotNull FileSide other) {
+    if (this.binaryLength >= 0 && other.binaryLength >= 0 && this.binaryLength != other.binaryLength) {
+      return BinaryMatch.DIFFERENT;
+    }
+    if (this.binaryHash == null || other.binaryHash == null) {
+      return BinaryMatch.UNKNOWN;
+    }
+    return Arrays.equals(this.binaryHash, other.binaryHash) ? BinaryMatch.SAME : BinaryMatch.DIFFERENT;
   }
 
   private static ContentSource limitSize(@Nullable ContentSource file) {
